Loading the remote config retries far too eagerly after something goes wrong. If the request fails, or the server answers with a non-zero code or empty data, the next call to loadConfig goes straight back to the server. Every screen or lifecycle event that asks for the config therefore fires another request while the network or the server is down. We want a short pause, about five minutes, after a failed or rejected attempt before the config is requested again. The one-hour refresh after a successful load should stay as it is.

Today loadConfig has one gate. It returns early while System.currentTimeMillis() minus appConfig.lastConfigTime is at most 3600000L. Only the fully successful path moves lastConfigTime forward. onError marks the config as checked and leaves the timestamp alone. A response whose code is not 0, or whose data is empty, goes to the else branch, which only reads bean.getCode() and discards it. Either way the next loadConfig finds the old timestamp and issues a fresh request immediately. That is on purpose, so a failure does not block the config for an hour. The side effect is that there is no spacing at all between attempts while the server is unreachable or refusing.

The gap, then, is a second and much shorter quiet period that applies only after a failure. The file already keeps its own request policy in loadConfig, so the backoff belongs here too. I cannot add a field to AppConfig from this class, so the failure time lives in this class as a static long, lastConfigFailureTime, starting at 0. It is static rather than an instance field because a presenter is probably created per screen, and a fresh instance must not forget a failure from a moment ago. Keeping it only in memory for the life of the process is deliberate. After a restart the app should try at once, and nothing on disk or on the server depends on the value.

I could persist the failure time through PrefsHolder the way the other settings are written, but that adds a new stored key for what is only a transient throttle. I could also make the hour gate shorter, but that changes how often healthy clients refresh. A separate short gate leaves the successful-path behaviour exactly as it is.

The delay is a named constant, CONFIG_RETRY_DELAY, of 300000L, which is five minutes. The new check sits right after the hourly one and has the same shape: it returns when System.currentTimeMillis() minus lastConfigFailureTime is at most CONFIG_RETRY_DELAY. Because the field starts at 0, the difference is huge on first use and the check never blocks before any failure has happened. onError records the current time after the existing setConfigChecked(true) call. The else branch for a non-zero code or empty data records it too. I update both comments that describe what a failure or a rejected response leaves behind, because they would otherwise claim the next call asks again unconditionally.

I do not clear the failure time on success. Success sets lastConfigTime, and the hourly gate then holds for an hour. By then any recorded failure is far older than five minutes, so the short gate cannot block anything. I also leave alone the responses with code 0 where the parsed data is null or share_app is missing. They are not errors from the server, they change nothing today, and they keep their current behaviour of being asked again on the next call. Folding them in would be a separate decision about what counts as a bad config.

An example. Say the request errors at time T and there has been no earlier success. A call at T plus two minutes passes the hourly gate, and then 120000 is at most 300000, so it now returns without a request, where today it would go to the server. A call at T plus six minutes gives 360000, which is above the limit, so the request goes out as it does today. A server reply with code 3 at time U is handled the same way: preferences and the checked flag stay untouched as before, and only requests inside the next five minutes are held back.

One edge case: if the device clock moves backwards after a failure, the difference is negative and the gate holds until the clock is more than five minutes past the recorded time again. The existing hourly gate already has this property, so I accept it rather than treat the two differently. Both callbacks run on the main thread because of observeOn, and loadConfig is probably called from there too, so a plain static field is enough.

A test should fail the service once and then check three things. A second loadConfig within five minutes makes no request. One after five minutes does. A successful response after that still sets lastConfigTime and suppresses requests for the hour.

@@ -41,6 +41,14 @@
 import retrofit2.Retrofit;
 
 public class ConfigPresenterImpl extends BasePresenter2<Object> implements ConfigPresenter {
+    // After a failed or rejected config request, loadConfig waits this long (five minutes)
+    // before asking the server again.
+    private static final long CONFIG_RETRY_DELAY = 300000L;
+
+    // Time of the last failed or rejected config request, kept for the life of the process;
+    // 0 means no failure yet.
+    private static long lastConfigFailureTime = 0L;
+
     @Override
     public void loadConfig() {
         // The remote config is refreshed at most once an hour.
@@ -50,6 +58,11 @@
         if (System.currentTimeMillis() - appConfig.lastConfigTime <= 3600000L) {
             return;
         }
+        // A recent failure also holds further requests back for CONFIG_RETRY_DELAY, so repeated
+        // calls do not hit an unreachable or refusing server every time.
+        if (System.currentTimeMillis() - lastConfigFailureTime <= CONFIG_RETRY_DELAY) {
+            return;
+        }
         Observable<ConfigBean> observable = new BookApi().createRetrofit("https://api.audiobook.example")
                 .create(ApiService.class)
                 .postAppConfig("android", "store-gp", "com.example.audioplayer", ApiConstants.APP_VERSION)
@@ -58,15 +71,16 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 e.getMessage();
-                // A failure still marks the config as checked but leaves lastConfigTime unchanged,
-                // so the next loadConfig asks the server again.
+                // A failure still marks the config as checked but leaves lastConfigTime unchanged;
+                // the next loadConfig asks the server again once the retry delay has passed.
                 AppConfig.Companion.getInstance().setConfigChecked(true);
+                lastConfigFailureTime = System.currentTimeMillis();
             }
 
             @Override
             public void onNext(ConfigBean bean) {
-                // Only code 0 with non-empty data is handled; any other response changes nothing,
-                // not even the checked flag.
+                // Only code 0 with non-empty data is handled; any other response leaves the
+                // preferences and the checked flag alone but starts the retry delay.
                 if (bean.getCode() == 0 && !bean.getData().isEmpty()) {
                     // The payload is Base64-encoded JSON.
                     byte[] bytes = Base64.decode(bean.getData(), Base64.NO_WRAP);
@@ -152,6 +166,7 @@
                     }
                 } else {
                     bean.getCode();
+                    lastConfigFailureTime = System.currentTimeMillis();
                 }
             }
         });
